When the dropdown opens, nothing in its list tells the user which entry is currently chosen. The screen that owns the dropdown should be able to say which row is the current choice and change it later, even while the list is open. That row's text should then appear in bold. Screens that say nothing must keep the rows they have today.

Each row takes its text from `items[position].second` and gets its touch listener, and neither step knows about a current choice. The adapter's own mutable state here is the cached `filter`, which says nothing about selection either. A user who reopens the list therefore has to remember what was picked, because the text of the chosen row is set exactly like the text of the others. The adapter needs a piece of state for the choice, and `getView` has to act on it.

I make that state a nullable property, `selectedPosition`, rather than a constructor parameter. The choice changes after the adapter has been built, so a value fixed at construction would go stale after the first pick. `SendQuestionActivity` constructs the adapter with four arguments, and that call keeps compiling because the constructor is untouched. I use a position rather than the pair's first value because `getItem` already hands back positions, and because two pairs could share a first value, which would mark two rows. Matching on the text in `autoCompleteView` would have the same weakness with repeated labels, and it would tie the marking to whatever the field happens to contain.

Take the items ("1", "Billing"), ("2", "Delivery") and ("3", "Other"). At present rows 0, 1 and 2 all keep the typeface that the layout gives them, whichever one was picked. With `selectedPosition` set to 1, row 1 reads "Delivery" in bold, while "Billing" and "Other" stay as they are. If the property is left at null, the comparison with `position` is false for every row, so all three look as they do now. A value of 3 matches no row either, so an index outside the list needs no range check and cannot throw.

For the marking I call `setTypeface` with the text view's current typeface and `Typeface.BOLD`, which keeps any font family set by the layout. I avoid setting `isSelected` on the view, because the list that hosts the rows manages that state itself and could clear it. I also leave the unselected rows alone instead of forcing them to a normal style, since that would override a style set in the layout. This is only safe while every row is freshly inflated, so a comment next to the call says so.

The setter calls `notifyDataSetChanged` so that an open list redraws, and it returns early when the value is unchanged to avoid a pointless rebuild. An auto-complete field can react to that notification by showing its popup again, so assigning the property while the dropdown is closing still has to be checked on a device. A test should pin down that null bolds no row, that 1 bolds only row 1, that moving from 1 to 2 notifies observers once, and that assigning 2 again does not notify them.

@@ -8,6 +8,7 @@
 package com.bravadex.app.adapter.spinner
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +32,21 @@
      * that same instance.
      */
     private var filter: Filter? = null
+
+    /**
+     * Index in items of the row that is the current choice, or null when no row is marked. That
+     * row shows its text in bold. An index outside items marks nothing.
+     *
+     * Setting a different value refreshes the rows, so the mark also moves in an open dropdown.
+     */
+    var selectedPosition: Int? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
 
     /**
      * Returns the index itself rather than an element of items, so callers get back the position
@@ -91,6 +107,12 @@
             // For the pair ("a", "b") the row reads "b".
             text = items[position].second
             setOnTouchListener(spinnerTouch)
+
+            // The row is always freshly inflated, so a row that is not selected simply keeps the
+            // typeface from the layout and needs no reset here.
+            if (position == selectedPosition) {
+                setTypeface(typeface, Typeface.BOLD)
+            }
         }
 
         // With three items lastIndex is 2, so only row 2 gets the last-item background. With a
